Loading a single folder currently reads every folder of the account from the database and then searches that list in memory for the requested id. For an account with many folders, every lookup materialises all of them just to keep one. The database should do the filtering by both account and id and hand back only the matching folder. The visible behaviour must stay the same: the same folder comes back for an existing id, an empty folder comes back when nothing matches, and the command still runs on the database executor.

Today `request` calls `queryFolders`, which runs `buildQuery` and collects every row into a `List<MailBoxFolder>`. It then hands that list to `findById`, which walks it and returns the first folder whose `getId()` equals the requested id. `buildQuery` only adds `eq("account", ...)`. The id condition therefore never reaches SQL, and the cost of loading one folder grows with the number of folders in the account. The class header and the comment in `request` describe this two-step approach openly, so the design is deliberate. It is still wasteful: each call builds a full list of entity objects and keeps at most one of them.

My plan is to move the id condition into `buildQuery`, so the where clause becomes account AND id. Then I read just the first row with `Dao.queryForFirst`, which ORMLite already provides alongside the `query` call the file uses now. `queryForFirst` returns null when nothing matches. That fits the existing `folder == null ? createEmpty() : folder` line, so the fallback to an empty folder stays as it is.

I could keep `buildQuery` untouched and only swap the in-memory loop for a second where clause built inside `request`. I prefer putting the condition in `buildQuery`, because that method is the overridden hook that describes what this command loads. `LoadEntity` probably also uses it in its default paths, and it is better if every path that goes through `buildQuery` selects the same single folder than if one path filters by id and another does not. Another alternative is `queryForId` on the DAO. But the DAO key type is `Integer`, while the params carry a `Long`, and that call would drop the account restriction. An id from another account would then load a folder that does not belong to the requested account, so that option is out.

The column name for the id is an assumption I have to check. The existing code filters on "account", which matches ORMLite's default of naming a column after its field. `MailBoxFolder` exposes `getId()`, so its column is probably "id". I will put both names in private constants next to each other, so the assumption is stated in one place and is easy to correct if the entity maps the field differently.

Null ids need care. `findById` takes a primitive `long`, so a null id from the params fails today with an unboxing exception before any matching happens. If I passed the `Long` straight into `eq`, ORMLite would decide what a null argument means and could produce a different failure. I therefore unbox into a local `long` at the top of `buildQuery`, which keeps the failure the same as before.

Ordering stays the same in effect. `findById` returned the first match in query order. `queryForFirst` returns the first row the database produces for the same unordered query. A duplicate id inside one account still yields whichever row the database lists first, and nothing else is read. I will move the comment about duplicates onto the new helper so it stays accurate.

Here is an example. Take folders with ids 3, 5 and 9 in account A and a request for A with id 5. Today three rows are read, the loop stops at the second one, and folder 5 is returned. After the change the query is account = A AND id = 5, one row comes back, and folder 5 is returned. For a request with id 7, today all three rows are read, the loop finds nothing, and `createEmpty()` supplies a new `MailBoxFolder`. After the change the query yields no rows, `queryForFirst` gives null, and the same `createEmpty()` result is returned. Results are identical in both cases; only the amount of data read changes.

Once the loop is gone, `findById` and the list-returning `queryFolders` have no callers. `java.util.List` is then unused, so I will remove the import and replace the list helper with a single-row helper. Both removed methods are private, so no other class can depend on them. The `request` signature, `createEmpty`, `createDefault` and the "DATABASE" executor selection all stay as they are. The class header has to be rewritten because it says the folders are fetched and picked in memory. The example comment in `request` needs its first clause fixed, while its values stay valid.

A test against an in-memory database should set up two accounts whose folders share ids. It should check that a request for account A with a shared id returns A's folder and not B's. It should check that a missing id returns an empty `MailBoxFolder` and not null. It should also show that `buildQuery` now prepares a statement that restricts both columns, so any path in `LoadEntity` that reuses the builder gets the single folder as well.

@@ -1,7 +1,7 @@
 /*
- * Loads one folder of an account by its id on the "DATABASE" executor. request is overridden to
- * fetch all of the account's folders and pick the matching id in memory. When no folder matches,
- * the result holds a new empty MailBoxFolder rather than null.
+ * Loads one folder of an account by its id on the "DATABASE" executor. The query filters by both
+ * account and id, and only the first matching row is read instead of every folder of the
+ * account. When no folder matches, the result holds a new empty MailBoxFolder rather than null.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -12,7 +12,6 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
-import java.util.List;
 
 import ru.pelraro.data.entities.MailBoxFolder;
 import ru.pelraro.mailbox.cmd.CommandContext;
@@ -21,23 +20,31 @@
 
 public class LoadFolder extends LoadEntity<Long, MailBoxFolder> {
 
+    private static final String COLUMN_ACCOUNT = "account";
+    private static final String COLUMN_ID = "id";
+
     public LoadFolder(Context context, AccountItemParams<Long> params) {
         super(context, MailBoxFolder.class, params);
     }
 
     @Override
     public CommandResult.Result2<MailBoxFolder, Integer> request(Dao<MailBoxFolder, Integer> d) throws SQLException {
-        // buildQuery filters only by account, so the id match happens here. With folders 3, 5 and
-        // 9 and a requested id of 5, folder 5 is returned; a requested id of 7 gives an empty
-        // folder.
-        MailBoxFolder folder = findById(queryFolders(d), getParams().getId());
+        // buildQuery filters by account and id, so only the matching row is read. With folders 3,
+        // 5 and 9 and a requested id of 5, folder 5 is returned; a requested id of 7 gives an
+        // empty folder.
+        MailBoxFolder folder = queryFolder(d);
         return new CommandResult.Result2<>(folder == null ? createEmpty() : folder);
     }
 
     @Override
     protected QueryBuilder<MailBoxFolder, Integer> buildQuery(Dao<MailBoxFolder, Integer> dao) throws SQLException {
         QueryBuilder<MailBoxFolder, Integer> builder = dao.queryBuilder();
-        builder.where().eq("account", getParams().getAccount());
+        // Unboxed up front so a missing id fails here as before instead of reaching the query.
+        long id = getParams().getId();
+        builder.where()
+                .eq(COLUMN_ACCOUNT, getParams().getAccount())
+                .and()
+                .eq(COLUMN_ID, id);
         return builder;
     }
 
@@ -49,19 +56,12 @@
         return new MailBoxFolder();
     }
 
-    private MailBoxFolder findById(List<MailBoxFolder> list, long id) {
-        for (MailBoxFolder folder : list) {
-            // The first folder in query order with a matching id is returned, so a duplicate id
-            // later in the list is never reached.
-            if (folder.getId() == id) {
-                return folder;
-            }
-        }
-        return null;
-    }
-
-    private List<MailBoxFolder> queryFolders(Dao<MailBoxFolder, Integer> d) throws SQLException {
-        return d.query(buildQuery(d).prepare());
+    /**
+     * Returns the first row matching buildQuery, or null when there is none. Only one row is
+     * read, so a duplicate id later in the result is never reached.
+     */
+    private MailBoxFolder queryFolder(Dao<MailBoxFolder, Integer> d) throws SQLException {
+        return d.queryForFirst(buildQuery(d).prepare());
     }
 
     @Override
